The device-group manager is a shared instance that keeps the temporary group id, room id, template name and last type list for as long as the app runs. Once a group flow finishes or is abandoned, nothing can clear them, so the next flow may pick up stale values. Callers need a way to reset this state.

The manager is a lazily built singleton. The comment on its fields says groupIdTmp, roomId and templateName are touched only by their getters and setters. mDataList is replaced only when getSelectTypeList gets a non-null allDeviceList. Several screens write these values during a flow and later screens read them back, for example to fill groupCode and roomId in a request body. Apart from one setRoomId(null) call in SelectLightGroupRoomActivity, nothing ever sets them back to empty. If one flow sets roomId to 5 and groupIdTmp to "g1" and the user backs out, a later flow that never picks a room still reads 5 from getRoomId(). The same applies to the type list: getSelectTypeList(null, devices) marks types on whatever list an earlier flow built.

I want one public method that resets all four pieces of state together. Callers can then clear everything at the start or end of a flow in a single call. The other option would be to call each setter with null, but that misses mDataList, which has no setter, and it is easy to forget one field. The method is not part of the DeviceGroupManager interface. Callers reach the instance through DeviceGroupManagerImpl.getInstance(), which returns the concrete type, so they can call it directly without changing the interface.

The tricky case is mDataList. If it were set to null, a later getSelectTypeList(null, selected) with checked types would throw, because the method iterates mDataList without a null check. So the reset sets it to a fresh empty ArrayList instead. After a reset, getSelectTypeList(null, [A{switch}]) finds switch as a checked type. Its clearing loop and its inner marking loop then run zero times, and it returns an empty list. Today the same call would return the previous flow's list with switch checked. A call with a non-null allDeviceList behaves as before, because it rebuilds mDataList. The field comments need updating so they no longer claim the getters and setters are the only users of those fields.

A test should set the room id, group id and template name, and build a type list from two devices. It should then call the reset and assert that the three getters return null. It should also assert that getSelectTypeList(null, someDevices) returns an empty list rather than throwing.

@@ -29,12 +29,13 @@
     private static DeviceGroupManagerImpl deviceGroupManager;
     /**
      * Last full type list built by getSelectTypeList; its isCheck flags are rewritten in place,
-     * and it is returned itself rather than copied.
+     * and it is returned itself rather than copied. clearGroupSession replaces it with an empty
+     * list.
      */
     private List<SubChooseGroup> mDataList;
     /**
-     * No method here uses groupIdTmp, roomId or templateName beyond the getters and setters; the
-     * network calls take their ids as arguments.
+     * No method here uses groupIdTmp, roomId or templateName beyond the getters, the setters and
+     * clearGroupSession; the network calls take their ids as arguments.
      */
     private String groupIdTmp;
     private Integer roomId;
@@ -250,6 +251,18 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Forgets the draft of the current group flow: the temporary group id, room id, template name
+     * and the stored full type list. Call it when a flow finishes or is abandoned, so the next
+     * flow does not pick up values left in the shared instance.
+     */
+    public void clearGroupSession() {
+        groupIdTmp = null;
+        roomId = null;
+        templateName = null;
+        mDataList = new ArrayList<>();
+    }
+
     //设备分组-获取模板详情
     @Override
     public void groupTemplateDetail(Integer id, NetworkManager.ApiCallback<GroupTempleteDetial> callback) {
